The search results screen forgets what the user chose whenever Android recreates the activity, for example on rotation, a locale change or after the process is reclaimed in the background. It goes back to the keyword from the launching Intent, the first platform and the "all" sort. The tab colours and price arrow also revert to the layout defaults. The screen should come back showing the same keyword, platform and sort order the user last queried, with the tabs and header drawn to match. The results should be requeried with those values, so someone comparing prices does not have to redo their choices after turning the phone.

Today `init` builds all of its state from the Intent. It reads `search_key` from "key_string" and the platform list from "key_serial", hard-codes `sort = "all"`, selects `platFormBeanList.get(0)` through `setPlatformInfo`, and then calls `setFragment`, which hands those three values to a fresh `GoodsListFragment`. The `savedInstanceState` argument that `init` receives is never looked at, and the activity has no `onSaveInstanceState` of its own. Everything the user changes afterwards lives only in the fields `search_key`, `sort`, `platform_id` and `platFormBean`, and in the colours and icon of the sort tabs and the platform header. Those are lost when the activity is destroyed and rebuilt.

Here is a concrete case. The Intent carries keyword "phone" and two platforms whose ids are "1" and "3". The user picks the second platform, so `platform_id` is 3. They type "shoes" and search, so `search_key` is "shoes". They tap price twice: the first tap gives "price_up" and the second gives "price_down". Then they rotate. Under the present lines the new instance ends up with `search_key` "phone", `platform_id` 1 and `sort` "all", and the fragment is queried with exactly that. The header shows the first platform and the price arrow is back to whatever the layout draws. With the change, the new instance queries with 3, "price_down" and "shoes". The header shows the second platform, the price tab is red and the arrow points down.

The fix has two halves. First, an `onSaveInstanceState` override writes `search_key`, `sort`, `platform_id` and the index of the selected platform into the outgoing bundle. Second, when `init` gets a non-null bundle, a restore step reads those values back instead of running the "first platform" block. It then repaints the sort tabs. `setFragment` still runs last, as the comment in `init` demands, so the fragment's arguments carry the restored values.

I store the platform as an index into `platFormBeanList` rather than storing the `PlatFormBean` itself. The list is re-read from the same Intent on recreation, so an index maps back onto an equivalent bean. That saves me from assuming anything about whether `PlatFormBean` survives being put in a bundle separately. To find the index I use `platFormBeanList.indexOf(platFormBean)`, not the adapter `position` passed to `onItemClick`. The adapter is given the same list object through `setData`, so the clicked bean is probably the very instance in the list. `indexOf` finds it even under identity equality, and it makes no assumption about header offsets inside `BaseRecyclerAdapter`. It also gives a sensible answer for the initial selection made in `init`, where no click happened. When no bean is selected or the list is null, I save -1.

On restore, I only trust the saved index when it still lies within the list, meaning `position >= 0 && position < size`. In that case I select that bean, call `setPlatformInfo` to redraw the name and image, and then overwrite `platform_id` with the saved value. The overwrite matters because of a quirk noted on `setPlatformInfo`: if a platform's `id` does not parse, `platform_id` keeps its previous value. So the id the results were actually queried with is not always derivable from the bean, and the saved number is the ground truth. If the index is out of range, I fall back to the same first-platform behaviour a fresh start has. In that case I do not restore the saved id, because it would belong to a platform no longer shown. The whole selection stays wrapped in try/catch with `printStackTrace`, matching how `init` already treats platform selection.

`search_key` and `sort` come back through `Bundle.getString(key, default)`, with the Intent-derived value as the default. If the Intent had no "key_string", the saved key was null and the default is the same null, so nothing changes. If the Intent was null, `sort` was never set and stays null. It then saves and restores as null, which is exactly what the fragment got before.

The tab repainting is the part that pushes me into the click handlers. Today each of `clcik_introduce`, `click_quan` and `click_price` sets the three tab colours and the price icon inline, each with its own combination. A restore path needs the same mapping from `sort` to visuals. A fourth hand-written copy would be the obvious drift risk. So I pull it into one private method that derives everything from `sort`. The tab whose sort is current gets `R.color.main_red` and the others get `R.color.text_dark`. The price tab counts as current for both "price_up" and "price_down". The icon is `icon_sort_up` for "price_up", `icon_sort_down` for "price_down" and `icon_sort_default` otherwise. I keep the colour lookups as `ResUtil.getColor(context, ...)` calls passed straight into `setTextColor`, as the file already does, so I rely on no assumption about the return type.

The handlers then shrink to setting `sort`, calling that method and calling `setSort`. I checked that the end state is identical to today in every branch. `clcik_introduce` still only acts when the sort is not "all", and it leaves introduce red, the others dark and the icon at default. `click_quan` is the same pattern for "discount_down". `click_price` still toggles: "price_up" goes to "price_down" and anything else goes to "price_up". It still requeries every time, and it leaves the price tab red with the matching arrow. The only ordering difference is that the colours are now applied after `sort` changes rather than before, which has no visible effect because no callback runs in between. The popup-dismiss branches are untouched.

I call the repaint only on the restore path, not on a fresh start. On a fresh start the layout XML decides the initial look, and I don't want to risk changing it for users who never rotate.

For the fragment, I considered looking up the instance the FragmentManager restores on recreation and calling `setSort` on it instead of replacing it. That restored fragment carries the arguments from its original creation, not the later `setSort` values. `setSort` probably depends on views or a presenter that is not ready until the fragment's own lifecycle has run, so calling it from `init` is fragile. `setFragment` already uses `replace`, which discards whatever fragment sits in `layout_frame`. Giving it the restored values is the simplest correct route, at the cost of the restored fragment being built and thrown away. I note that in the comment on `setFragment`.

The search box needs no special handling beyond what `init` already does. It is filled with the restored `search_key` and the cursor goes to the end. An `EditText` with an id probably restores its own typed text afterwards anyway, which is fine: the typed-but-not-searched text is what the user last saw, while `search_key` is what was last queried. I deliberately do not save whether the platform popup was open. Reopening it would need `layout_frame` to be measured, because `selectPlatform` sizes the popup from `getMeasuredHeight()`, and `onDestroy` already dismisses it cleanly. After recreation it is simply closed, and the next tap builds it fresh.

Comments need touching where they become false or incomplete. The class header says `init` selects the first platform, which is now only true on a fresh start. The `search_key` and `platform_id` field comments describe their only sources, which now include the saved state. The `init` comment about ordering still holds and I extend it to mention the restore. I add the state keys as private constants. They are local to this activity's own bundle, so no server, stored format or caller depends on them, and callers that launch the activity with "key_string" and "key_serial" see no difference.

A Robolectric test should start the activity with a two-platform list and drive it through a platform pick, a search and two price taps. It should then call `recreate()` on the controller and assert four things. The price tab colour is red and the others are dark. The platform name shown is the second platform's. The new `GoodsListFragment`'s arguments hold "shoes" under "key_string", 3 under "key_int" and "price_down" under "key_search". A second test should recreate without any interaction and check that the arguments still match the Intent, the first platform and "all", which pins down that untouched sessions behave as before.

@@ -5,7 +5,9 @@
  * values as arguments. After that, a platform pick, a sort tap or a new search updates
  * `platform_id`, `sort` or `search_key` and calls `goodsListFragment.setSort` with all three. The
  * platform picker is a PopupWindow built on first use and reused. While it is showing, sort taps
- * and back only dismiss it.
+ * and back only dismiss it. When the activity is recreated, the keyword, sort and platform last
+ * queried are taken from the saved state instead of the Intent defaults, and the sort tabs and
+ * platform header are redrawn to match before the fragment is created.
  */
 package com.evsatec.commerce.pc_commodity.view.activity;
 
@@ -44,6 +46,13 @@
 import java.util.ArrayList;
 
 public class SearchResultActivity extends BaseActivity {
+    /**
+     * Keys under which the current search state is kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PLATFORM_ID = "state_platform_id";
+    private static final String STATE_PLATFORM_POSITION = "state_platform_position";
     @BindView(2131493204)
     TextView text_platform;
     @BindView(R.id.image_platform)
@@ -70,8 +79,8 @@
     @BindView(R.id.layout_frame)
     FrameLayout layout_frame;
     /**
-     * Taken from the "key_string" extra and replaced only by a non-blank search. It may be null
-     * when the extra is absent.
+     * Taken from the "key_string" extra, or from the saved state on recreation, and replaced only
+     * by a non-blank search. It may be null when the extra is absent.
      */
     private String search_key;
     /**
@@ -81,7 +90,7 @@
     private String sort;
     /**
      * Parsed from the selected platform's `id` and sent to the fragment. It stays 0 until a
-     * platform parses successfully.
+     * platform parses successfully. On recreation it is put back from the saved state.
      */
     private int platform_id;
     @BindView(2131493274)
@@ -112,24 +121,73 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view_position.getLayoutParams();
         layoutParams.height = DisplayUtil.getStatusHeight(context);
         view_position.setLayoutParams(layoutParams);
-        try {
-            // The first platform in the list becomes the initial filter. Any exception in
-            // selecting it is printed and `init` continues.
-            if (platFormBeanList != null && platFormBeanList.size() > 0) {
-                platFormBean = platFormBeanList.get(0);
-                setPlatformInfo();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (savedInstanceState != null) {
+            // Recreated: bring back what the user last queried instead of the Intent defaults.
+            restoreState(savedInstanceState);
+        } else {
+            try {
+                // The first platform in the list becomes the initial filter. Any exception in
+                // selecting it is printed and `init` continues.
+                if (platFormBeanList != null && platFormBeanList.size() > 0) {
+                    platFormBean = platFormBeanList.get(0);
+                    setPlatformInfo();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (!TextUtils.isEmpty(search_key)) {
             text_search_index.setText(search_key);
             // Places the cursor at the end of the prefilled keyword.
             text_search_index.setSelection(search_key.length());
         }
-        // Must run after the fields above are set, because the fragment receives `search_key`,
-        // `platform_id` and `sort` as its arguments.
+        // Must run after the fields above are set or restored, because the fragment receives
+        // `search_key`, `platform_id` and `sort` as its arguments.
         setFragment();
+    }
+
+    /**
+     * Puts back the keyword, sort and platform saved by `onSaveInstanceState`, and redraws the
+     * sort tabs and platform header to match. A saved platform position that no longer fits the
+     * list falls back to the first platform, as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        search_key = state.getString(STATE_SEARCH_KEY, search_key);
+        sort = state.getString(STATE_SORT, sort);
+        int position = state.getInt(STATE_PLATFORM_POSITION, -1);
+        try {
+            if (platFormBeanList != null && position >= 0 && position < platFormBeanList.size()) {
+                platFormBean = platFormBeanList.get(position);
+                setPlatformInfo();
+                // Keeps the id the results were last queried with, even when this platform's id
+                // does not parse and `setPlatformInfo` leaves `platform_id` alone.
+                platform_id = state.getInt(STATE_PLATFORM_ID, platform_id);
+            } else if (platFormBeanList != null && platFormBeanList.size() > 0) {
+                platFormBean = platFormBeanList.get(0);
+                setPlatformInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applySortStyle();
+    }
+
+    /**
+     * Colours the sort tab that matches `sort` red and the others dark, and sets the price arrow:
+     * up for "price_up", down for "price_down", the default icon otherwise.
+     */
+    private void applySortStyle() {
+        boolean byPrice = "price_up".equals(sort) || "price_down".equals(sort);
+        text_introduce.setTextColor(ResUtil.getColor(context, "all".equals(sort) ? R.color.main_red : R.color.text_dark));
+        text_quan.setTextColor(ResUtil.getColor(context, "discount_down".equals(sort) ? R.color.main_red : R.color.text_dark));
+        text_price.setTextColor(ResUtil.getColor(context, byPrice ? R.color.main_red : R.color.text_dark));
+        if ("price_up".equals(sort)) {
+            icon_price.setBackgroundResource(R.mipmap.icon_sort_up);
+        } else if ("price_down".equals(sort)) {
+            icon_price.setBackgroundResource(R.mipmap.icon_sort_down);
+        } else {
+            icon_price.setBackgroundResource(R.mipmap.icon_sort_default);
+        }
     }
 
 
@@ -232,11 +290,8 @@
             popupWindow_platform.dismiss();
         } else {
             if (!"all".equals(sort)) {
-                text_quan.setTextColor(ResUtil.getColor(context, R.color.text_dark));
-                text_price.setTextColor(ResUtil.getColor(context, R.color.text_dark));
-                text_introduce.setTextColor(ResUtil.getColor(context, R.color.main_red));
                 sort = "all";
-                icon_price.setBackgroundResource(R.mipmap.icon_sort_default);
+                applySortStyle();
                 goodsListFragment.setSort(platform_id, sort, search_key);
             }
         }
@@ -252,12 +307,8 @@
             popupWindow_platform.dismiss();
         } else {
             if (!"discount_down".equals(sort)) {
-                text_quan.setTextColor(ResUtil.getColor(context, R.color.main_red));
-                text_price.setTextColor(ResUtil.getColor(context, R.color.text_dark));
-                text_introduce.setTextColor(ResUtil.getColor(context, R.color.text_dark));
-
                 sort = "discount_down";
-                icon_price.setBackgroundResource(R.mipmap.icon_sort_default);
+                applySortStyle();
                 goodsListFragment.setSort(platform_id, sort, search_key);
             }
         }
@@ -283,16 +334,12 @@
         if (popupWindow_platform != null && popupWindow_platform.isShowing()) {
             popupWindow_platform.dismiss();
         } else {
-            text_quan.setTextColor(ResUtil.getColor(context, R.color.text_dark));
-            text_price.setTextColor(ResUtil.getColor(context, R.color.main_red));
-            text_introduce.setTextColor(ResUtil.getColor(context, R.color.text_dark));
             if ("price_up".equals(sort)) {
                 sort = "price_down";
-                icon_price.setBackgroundResource(R.mipmap.icon_sort_down);
             } else {
                 sort = "price_up";
-                icon_price.setBackgroundResource(R.mipmap.icon_sort_up);
-            }
+            }
+            applySortStyle();
             goodsListFragment.setSort(platform_id, sort, search_key);
         }
     }
@@ -354,6 +401,24 @@
 
     }
 
+    /**
+     * Keeps the keyword, sort and platform last queried, so a recreated activity can show and
+     * requery the same results. The platform is stored as its index in `platFormBeanList`, or -1
+     * when none is selected, since the list is read again from the same Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, search_key);
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_PLATFORM_ID, platform_id);
+        int position = -1;
+        if (platFormBeanList != null && platFormBean != null) {
+            position = platFormBeanList.indexOf(platFormBean);
+        }
+        outState.putInt(STATE_PLATFORM_POSITION, position);
+    }
+
     @Override
     public void initStatusBar() {
         StatusBarUtil.transparencyBar(this);
@@ -361,7 +426,8 @@
     }
 
     /**
-     * `replace` swaps out whatever fragment is in `layout_frame`. The arguments carry the current
+     * `replace` swaps out whatever fragment is in `layout_frame`, including one the fragment
+     * manager brings back on recreation with its old arguments. The arguments carry the current
      * keyword, platform id and sort, which the fragment reads under "key_string", "key_int" and
      * "key_search".
      */
